Holding the record button starts a recording, and only lifting the finger, or a cancelled touch, ends it. A screen that wants clips of bounded length has no way to say so, and the person holding the button sees no sign of how long they have been recording. Let a screen set a maximum hold time on the button. When that time runs out the hold should end by itself, be reported as stopped exactly once, and the later release must not count as a tap. While a limited hold runs, the button should show how much time is used. Without a limit, everything stays as it is today.

The button separates taps from holds with one delayed runnable and one flag. ACTION_DOWN posts longPress with the platform's long-press timeout. When it runs, it sets held and reports onLongClick(1). From then on the only thing that leads to onLongClick(0) is the branch for ACTION_UP and ACTION_CANCEL, which looks at held. So the length of a recording is decided entirely by the finger, and the view has no notion of a hold that has gone on long enough.

A screen could run its own timer from onLongClick(1), but it would then be fighting the view. The view would still believe the press is held, so the eventual release would still send onLongClick(0), and the screen would need a flag of its own to swallow it. The view owns the press state, so the limit belongs here. The screen should state only the length it wants and keep receiving the same two states.

I want the limit to follow the pattern that is already in place: a second runnable, holdLimit, scheduled when the hold begins and removed on release or cancel. Another route would be to compare times inside onTouchEvent on move events, but a finger that rests still may produce no events, so the limit would fire late or only on release. A posted runnable does not depend on the finger moving.

Ending the hold early creates a case the present flag cannot express. If holdLimit only cleared held, the following ACTION_UP would find held false and fall into the branch that calls onClick(this, 2). The screen would get a start-or-stop tap immediately after the recording stopped, and might well start a new one. If holdLimit left held true, the release would send a second stop. So I need a third outcome, limitReached, which is cleared on every ACTION_DOWN and makes the release report nothing.

Take a limit of 10000 ms, a press lasting 15000 ms, and suppose the long-press timeout is 500 ms. Today the listener gets onLongClick(1) at about 500 ms and onLongClick(0) at 15000 ms. With the limit it gets onLongClick(1) at about 500 ms, onLongClick(0) at about 10500 ms, and nothing at 15000 ms. If the finger lifts at 4000 ms instead, the stop comes at 4000 ms, holdLimit is removed from the queue, and no second stop follows.

The clock starts before the listener hears about the start. If the screen does slow setup inside onLongClick(1), that time counts against the limit, which is the safe direction for a maximum. The order has another benefit: if the callback itself caused the touch to be cancelled, holdLimit would already be queued and the cancel branch would remove it. Scheduling it afterwards could leave a stray stop behind.

The limit could also be changed while a press is running. I copy it into activeHoldMillis when the hold begins, so the runnable and the drawing agree for the whole of that press and a new value applies from the next hold. Zero, which is the field's default, means no limit, and I treat negative numbers the same way, because a check for a value above zero covers both. No holdLimit is posted in that case, so the listener sees the same sequence as now.

For the feedback, onDraw currently paints one filled circle and nothing that depends on the press. During a limited hold I add a white arc just inside the rim, starting at the top and growing clockwise with the share of time used. At 2500 ms into a 10000 ms limit it sweeps 90 degrees. Each such frame asks for another through postInvalidateOnAnimation, which ends as soon as held is false. Both the release branch and holdLimit invalidate, so the arc disappears when the hold ends. On a white button the arc would not stand out, which I accept for a small option.

The arc can share the existing paint, provided its style is set back to fill before the circle is drawn. Otherwise a frame following an arc would draw the circle as an outline. The stroke is a tenth of the radius, and the arc's centre line sits one stroke width inside the edge, so it stays within the circle at any size. The sweep is capped at a full turn in case a frame is drawn slightly after the limit and before the runnable has run.

For existing callers the interface stays as it is. UserSignatureAudioActivity registers an OnViewListener through setOnViewListener, and that keeps compiling and receiving the same states unless a limit is set. The two comments that describe how a hold ends speak only of release or cancel, so they need a sentence about the limit.

A test should pin down the callback sequence with the main looper's time under control: a short tap gives one onClick with 2, a limited long hold gives 1 then 0 and nothing on release, a release before the limit gives exactly one 0 even after the limit would have passed, and a cancel before the limit does the same. It should also show that a tap made after an expired hold is reported again, which proves that limitReached does not leak into the next press. Without a limit, a very long hold must not stop until release.

@@ -2,7 +2,8 @@
  * Draws a filled circle in the set colour and turns raw touches into tap or hold events itself,
  * without using the platform's click handling. The pending longPress runnable and the held flag
  * link the steps. ACTION_DOWN schedules the runnable, and when it runs it marks the press as held.
- * Release or cancel then either ends the hold or counts the touch as a tap.
+ * Release or cancel then either ends the hold or counts the touch as a tap. If a hold limit is set,
+ * the holdLimit runnable may end the hold first, and the release after that is ignored.
  */
 package com.obdario.me.view.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,7 +21,8 @@
 /**
  * The round record button: a tap reports onClick with state 2 (start or stop); a press held past the long-press
  * time reports onLongClick with state 1 (recording starts), and the finger's release onLongClick with state 0 (it
- * stops).
+ * stops). With a limit set through setMaxHoldMillis, a hold also stops by itself when its time is up; the release
+ * that follows then reports nothing.
  */
 public class RecordTouchView extends View {
 
@@ -32,12 +36,37 @@
     private int color = Color.parseColor("#FF4081");
     private OnViewListener listener;
     private boolean held;
+    private final RectF arcBounds = new RectF();
+    /** Longest hold for coming presses; zero or less means no limit. */
+    private long maxHoldMillis;
+    /** The limit the current hold began with, so a change in the middle of a press has no effect on it. */
+    private long activeHoldMillis;
+    private long holdStart;
+    /** True from the moment the limit ends a hold until the next press. */
+    private boolean limitReached;
+    /**
+     * Ends a hold that has used up its time, unless a release removes it first.
+     */
+    private final Runnable holdLimit = () -> {
+        held = false;
+        limitReached = true;
+        invalidate();
+        if (listener != null) {
+            listener.onLongClick(0);
+        }
+    };
     /**
      * Runs from the view's message queue after the long-press timeout unless a release removes it
      * first.
      */
     private final Runnable longPress = () -> {
         held = true;
+        activeHoldMillis = maxHoldMillis;
+        if (activeHoldMillis > 0) {
+            holdStart = SystemClock.uptimeMillis();
+            postDelayed(holdLimit, activeHoldMillis);
+            invalidate();
+        }
         if (listener != null) {
             listener.onLongClick(1);
         }
@@ -59,6 +88,7 @@
                 // Each new press starts out as a tap and becomes a hold only when the timeout
                 // fires.
                 held = false;
+                limitReached = false;
                 postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                 return true;
             case MotionEvent.ACTION_UP:
@@ -66,14 +96,16 @@
                 // Removing the runnable stops a quick release from starting a recording after the
                 // finger has lifted.
                 removeCallbacks(longPress);
+                removeCallbacks(holdLimit);
                 if (listener != null) {
                     if (held) {
                         listener.onLongClick(0);
-                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    } else if (!limitReached && event.getActionMasked() == MotionEvent.ACTION_UP) {
                         listener.onClick(this, 2);
                     }
                 }
                 held = false;
+                invalidate();
                 return true;
             default:
                 return true;
@@ -93,10 +125,34 @@
         return color;
     }
 
+    /**
+     * Sets how long a hold may last, counted from onLongClick with state 1. Zero or less means no
+     * limit. A hold that is already running keeps the limit it began with.
+     */
+    public void setMaxHoldMillis(long maxHoldMillis) {
+        this.maxHoldMillis = maxHoldMillis;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        if (held && activeHoldMillis > 0) {
+            // The arc grows clockwise from the top and closes when the time is used up.
+            float stroke = radius / 10f;
+            float arcRadius = radius - stroke;
+            float used = Math.min(1f, (SystemClock.uptimeMillis() - holdStart) / (float) activeHoldMillis);
+            arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(Color.WHITE);
+            canvas.drawArc(arcBounds, -90f, 360f * used, false, paint);
+            postInvalidateOnAnimation();
+        }
     }
 }
